A page in MinotaurActivity stays exactly as it was left, however long the activity has been in the background, because `onStart` only loads for a new web view or when an intent asks for it. Someone who returns after hours sees old content. Let each subclass choose a time limit in seconds, after which returning to the activity loads `getUrl()` again, and let it decline a particular reload, for instance during unfinished input. The time away must still count if the activity is recreated meanwhile, but a rotation on screen must not count. Without a limit, nothing changes.

The decision to load sits in `onStart`, which checks `shouldLoadUrl`, calls `loadURL(getUrl())` and clears the flag. The flag is set when `onCreate` builds a new web view or when an intent carries the `load_url` extra. Nothing in that path looks at how long the activity has been away. When `onCreate` finds a cached web view it takes the `else` branch, which only moves the view and leaves the flag alone. A page that was loaded in the morning is therefore still on screen in the evening, as long as the process survives.

That is right for short absences, because keeping the web view is the point of the retained fragment. It is wrong for screens whose content goes out of date, and a subclass has no option for it today. A subclass could set the protected `shouldLoadUrl` itself, but it would have to measure the time away and carry that across recreation on its own. This class already owns the lifecycle and the deferred load, so the time limit belongs here.

I add an open property, `reloadAfter`, next to `debugDelay` and in the same form: an `Int` number of seconds with a getter that returns 0. Zero or less means that the page never expires. The subclasses, such as AppListActivity and WebAppActivity, do not know the property, so they keep the default and load exactly when they load now. A screen that wants the behaviour overrides one getter.

The clock starts when the activity is stopped, not when the page is loaded. Measuring from the load would reload a page under someone who has been reading it for an hour and only glances at another app. Measuring from `onPause` would count time in which the activity is still partly visible behind a dialog-style activity. `onStop` is the point at which the page is really out of sight, and `onStart` is its counterpart, so the absence is the interval between the two.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could expire a page at once or keep it far too long. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case that has to count. `elapsedRealtime()` is monotonic and includes sleep. It is never negative, so -1 is a safe marker for "not hidden", and I name that value `NOT_HIDDEN`.

A field alone is not enough. If the device configuration changes while the activity is in the background, the system can recreate the activity when the user returns. The new instance then starts with a fresh field but may still receive the cached web view. I therefore write the time in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. In the branch that builds a new web view the value has no use, because `shouldLoadUrl` is already true there.

The order of the callbacks needs care. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target that version, while earlier it runs before. If I only saved the field, the older order would store `NOT_HIDDEN` and lose the absence. Both callbacks therefore ask one helper, `currentHiddenSince()`. It returns the recorded time if there is one, and otherwise the current time. Under either order, the saved value is the moment at which the activity goes away, give or take the gap between two callbacks.

A rotation while the activity is on screen also passes through `onStop` and `onStart`, but the user never left. With a small limit and a slow recreation, it could look like an absence. The helper checks `isChangingConfigurations` and returns `NOT_HIDDEN` in that case. The check for an already recorded time comes first, so an absence that began earlier is not erased when the activity is recreated at the end of it.

In `onStart`, the expiry check only sets `shouldLoadUrl` and leaves the loading to the existing block. If the flag is already set by a new web view or by the intent extra, there is still exactly one `loadURL` call. After the check, `hiddenSince` goes back to `NOT_HIDDEN`, so the next absence is measured from its own start. I set the flag rather than call `loadURL` separately, because a second call would load the blank page and post the address twice.

Take a subclass with `reloadAfter` at 1800 that is stopped when the clock reads 600000 ms and started again at 4200000 ms. Under the present lines, `shouldLoadUrl` is false, so `onStart` does nothing and the old page stays. Under the new lines, the difference is 3600000 ms and the limit is 1800 * 1000, which is 1800000 ms. The page has expired, the flag becomes true and `getUrl()` is loaded. If the activity is started at 900000 ms instead, the difference is 300000 ms and the page stays, as it does now. The comparison is `>=`, so an absence of exactly 1800000 ms does reload.

A reload throws away what the user has entered in the page, and only the subclass can know whether that matters at a given moment. I therefore add `canReloadExpiredPage()`, which returns true by default and is asked only when the limit has really passed. If it returns false, the page stays and that absence is forgotten. Remembering it would make a later return after a few seconds trigger a reload that the user could not explain. A refusal does not block a load that is due for another reason, because the flag is only ever set here and never cleared by the refusal.

The conversion from seconds to milliseconds already exists as `DEBUG_FACTOR`, which is private and used in `loadURL`. Using a constant with that name for a setting that has nothing to do with debugging would mislead, and a second constant with the value 1000 would be redundant. I rename it to `MILLIS_PER_SECOND` and use it in both places. It stays a `Long`, so the product with the `Int` limit is a `Long` and cannot overflow for any `Int` number of seconds. The header comment lists the reasons for a load, so it has to mention the expired page too.

An expired page goes through the same `loadURL` as every other load, so `about:blank` comes first and `debugDelay` applies. I do not clear the web history, so the older pages probably remain reachable with the back button, as they are after any other `loadURL` call. Doing otherwise only for expired pages would make the two kinds of load differ for no clear reason.

Tests should pin down that with the default limit no absence leads to a load, and that a limit of 1800 reloads at 1800000 ms but not at 1799999 ms. They should also cover recreation after a long absence with a cached web view, under both orders of `onStop` and `onSaveInstanceState`, and a rotation on screen with a limit of 1, which must not reload. A refusing `canReloadExpiredPage()` should keep the page, and a following short absence should keep it as well. Finally, an expired page together with a `load_url` request should result in one call of `loadURL`, not two.

@@ -4,7 +4,8 @@
  * view, moving it from the old parent and pointing its context at the new activity. Otherwise it
  * builds a new one whose native bridge and scripts come from the plugins that subclasses supply.
  * Loading is deferred: `shouldLoadUrl` is set for a new web view or a `load_url` extra, and
- * `onStart` then loads `getUrl()`.
+ * `onStart` then loads `getUrl()`. Subclasses can also set `reloadAfter`, and `onStart` then
+ * loads `getUrl()` again once the activity has been hidden for that long.
  */
 package com.dalmetec.minotaur
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,7 +31,18 @@
      */
     protected open val debugDelay: Int
         get() = 0
+    /**
+     * Time in seconds that the activity may be hidden before its page counts as expired. Coming
+     * back after that loads `getUrl()` again, unless `canReloadExpiredPage` refuses. With 0 or
+     * less the page never expires.
+     */
+    protected open val reloadAfter: Int
+        get() = 0
     protected var shouldLoadUrl = false
+    /**
+     * The `SystemClock.elapsedRealtime` at which the activity was hidden, or `NOT_HIDDEN`.
+     */
+    private var hiddenSince = NOT_HIDDEN
     /**
      * Gets *ALL* the plugins that will be available
      *
@@ -73,6 +86,9 @@
             minotaurDataFragment?.cacheWebView(webView)
             shouldLoadUrl = true
         } else {
+            // The cached page may have been hidden since before this instance existed, so the time
+            // recorded by the previous instance still counts.
+            hiddenSince = savedInstance?.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN) ?: NOT_HIDDEN
             (webView.parent as FrameLayout).removeView(webView)
             if (webView.context is MutableContextWrapper) {
                 (webView.context as MutableContextWrapper).baseContext = this
@@ -105,10 +121,29 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the flag is set here, so an expired page and a requested load end in one load.
+        if (isPageExpired() && canReloadExpiredPage()) {
+            shouldLoadUrl = true
+        }
+        // The activity is visible again; the next absence is measured from its own start.
+        hiddenSince = NOT_HIDDEN
+
         if (shouldLoadUrl) {
             loadURL(getUrl())
             shouldLoadUrl = false
         }
+    }
+
+    override fun onStop() {
+        hiddenSince = currentHiddenSince()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after `onStop`, so the field may
+        // not be set yet.
+        outState.putLong(STATE_HIDDEN_SINCE, currentHiddenSince())
     }
 
     override fun onBackPressed() {
@@ -160,7 +195,40 @@
         // A blank page is loaded first, and the real address is posted through a Handler on the
         // current looper after `debugDelay * 1000` ms.
         webView!!.loadUrl(DEBUGGER_LOAD)
-        Handler().postDelayed({ webView.loadUrl(address) }, (debugDelay * DEBUG_FACTOR).toLong())
+        Handler().postDelayed({ webView.loadUrl(address) }, (debugDelay * MILLIS_PER_SECOND).toLong())
+    }
+
+    /**
+     * Asked in `onStart` when the page has expired. Override it to keep the current page, for
+     * example while it holds unfinished input. The page then stays until the activity has been
+     * hidden for `reloadAfter` seconds once more.
+     *
+     * @return true if the expired page may be replaced by `getUrl()`
+     */
+    protected open fun canReloadExpiredPage(): Boolean = true
+
+    /**
+     * Tells whether the activity has been hidden for at least `reloadAfter` seconds.
+     */
+    private fun isPageExpired(): Boolean {
+        if (reloadAfter <= 0 || hiddenSince == NOT_HIDDEN) {
+            return false
+        }
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        return hiddenFor >= reloadAfter * MILLIS_PER_SECOND
+    }
+
+    /**
+     * The start of the current absence, for an activity that is being stopped or saved.
+     *
+     * @return the time already recorded, or else the current time; `NOT_HIDDEN` if the activity
+     * is only being recreated for a new configuration while it is on screen
+     */
+    private fun currentHiddenSince(): Long {
+        if (hiddenSince != NOT_HIDDEN) {
+            return hiddenSince
+        }
+        return if (isChangingConfigurations) NOT_HIDDEN else SystemClock.elapsedRealtime()
     }
     //endregion
 
@@ -177,6 +245,9 @@
     companion object {
         protected const val MINOTAUR_DATA_FRAGMENT = "MINOTAUR_DATA_FRAGMENT"
         private const val DEBUGGER_LOAD = "about:blank"
-        private const val DEBUG_FACTOR = 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_HIDDEN_SINCE = "MINOTAUR_HIDDEN_SINCE"
+        // `elapsedRealtime` is never negative, so this can't be mistaken for a real time.
+        private const val NOT_HIDDEN = -1L
     }
 }
